Someone who already has four reference ranges gets the missing 00 range added when the ranges are loaded, but that row is second-class. Its maximum is always 100, although first-time users in MY or SG get 108, and it is never registered with the server, so the server has nothing to match later changes against.

The added range should get the same country default as on a first visit and be registered once, after the ranges are displayed. Anonymous users stay local. A rejected login during that registration opens the login view, as on first use. Rows already stored stay untouched.

There are two ways a user ends up with a 00 row. On a first visit `getRange` reads the country and passes it to `saveDefaultDB`, which picks the maximum and later registers the rows. For a user who already has rows, `checkNotEatRange` counts them and, at exactly four, inserts a 00 row itself. The two paths ought to produce the same thing, and they do not.

The first difference is the maximum. `saveDefaultDB` starts from 100 and raises it to 108 when the code equals MY or SG in any letter case. `checkNotEatRange` writes a literal 100 and never asks for the country; its own comment says the row is 80 to 100 whatever the country. A user in one of those two countries therefore gets a tighter default just for having started with four rows.

The second difference matters more. After the insert, `checkNotEatRange` simply returns, and `getRange` shows the list and stops. The only call to `callRegisterApi` I am touching sits at the end of `saveDefaultDB`, under a comment saying registration happens only there, on first seeding. The success handling is described as linking each local row to the id the server returned, so the added row never gets such an id. A later change to that row probably goes out with an empty or zero id, which the server can hardly match to anything.

Take a user with country MY and four rows. Today the new row is stored as 80 to 100 and no request leaves the device. With the new code `getDefaultNotEatMax` returns 108, the row is stored as 80 to 108, and one registration goes out with a single entry for 00 carrying "80" and "108". For a user whose country code is null, the stored bounds stay 80 to 100, but the registration is sent as well.

I pull the country rule into `getDefaultNotEatMax` so both paths read one definition. Copying the nested condition into `checkNotEatRange` would fix today's value and leave two places to drift apart again, which is how this gap looks in the first place. The rule itself keeps its results: 100 by default, 108 for the two codes regardless of case, 100 for null. Inside `checkNotEatRange` I read the country only when the count is four, so the ordinary case gains no extra lookup, and I read it before opening the writable database, as the first-visit path does.

For registration, `callRegisterApi` currently builds the full five-entry list from the maximum. Reusing it unchanged for an existing user would send all the defaults again, including rows the server probably already knows and whose bounds the user may have changed. That would be wrong, so it has to accept the entries to send. `saveDefaultDB` passes the full list from `getRangeParams`, evaluated after its inserts just as before, and `getRange` passes only what was added. Matching replies by local seq should work for one entry as it does for five, though it still has to be checked that the server accepts a one-entry registration.

`checkNotEatRange` returns the entries for what it stored, an empty list when it stored nothing. I prefer that to calling the server from inside it, because the first-visit path deliberately refreshes the view before any server call, and I want the same order here: insert, show, register. If registration fails, the user still sees the new range. A rejected login should lead to the login view through the same callback that first use relies on, which is new behaviour for this path but consistent with it.

There are a few edges. `insert` returns -1 when nothing is stored, and today that is silently ignored; looking up the seq of a missing row would probably throw, so I build the entry only after a successful insert. The "anonymous" user still gets the row, now with the right maximum, but no request, so the guard sits in `getRange` beside the call. The field comment on `userId` lists where that value blocks server calls and has to name `getRange` too.

This does not repair rows added earlier. Once a user has five rows the count check no longer fires, so an unregistered 00 row from before stays as it is, and so does its maximum, which the user may have chosen. Retrying unregistered rows on every load would need protection against duplicate requests in flight, and that is a separate decision. For the same reason a failed registration of the added row is not retried, which matches the first-visit path.

A test should start from four rows and pin down the stored maximum for MY, sg in lower case, another code and null. It should check that exactly one entry, for 00, is registered after the view is refreshed, that a second `getRange` sends nothing, that an anonymous user triggers no request, and that a first visit still registers all five defaults.

@@ -35,7 +35,7 @@
     private ReferenceGlcContract.ActivityView activityView;
     /**
      * Scopes every query and write to this user's rows; the value "anonymous" stops the server
-     * calls in saveDefaultDB and updateRange.
+     * calls in getRange, saveDefaultDB and updateRange.
      */
     private String userId;
     /**
@@ -89,30 +89,55 @@
             String nationCode = DBAccess.getCountry(smartDBHelper, userId);
             saveDefaultDB(nationCode);
         }else{
-            checkNotEatRange();
+            List<RangeParams> addedRangeParams = checkNotEatRange();
             showRangeView(selectRangeData());
-        }
-    }
-
-    /** 기존 사용자의 range 가 4개뿐이면 range_event 00 을 기본값으로 저장한다 */
-    private void checkNotEatRange(){
+            // Only a row that was just added is registered, and only after the view is refreshed;
+            // the user's other rows are not sent again.
+            if(!addedRangeParams.isEmpty() && !userId.equals("anonymous")){
+                callRegisterApi(smartDBHelper.getWritableDatabase(), addedRangeParams);
+            }
+        }
+    }
+
+    /**
+     * 기존 사용자의 range 가 4개뿐이면 range_event 00 을 기본값으로 저장한다.
+     * 새로 저장한 행의 서버 등록용 파라미터를 반환하고, 저장한 행이 없으면 빈 목록을 반환한다.
+     */
+    private List<RangeParams> checkNotEatRange(){
+        List<RangeParams> addedRangeParams = new ArrayList<>();
         SQLiteDatabase database = smartDBHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT *  FROM range WHERE userid= ?", new String[] { String.valueOf(userId) });
         int rangeCount = cursor.getCount();
         cursor.close();
         // Only a count of exactly 4 triggers the insert; 0 is handled by saveDefaultDB and 5 or
-        // more is left alone. The added row uses 80 to 100 whatever the country, and no server
-        // call is made for it here.
+        // more is left alone. The added row gets the same country default as on a first visit;
+        // getRange registers it once the view is refreshed.
         if(rangeCount == 4){
+            int notEatMax = getDefaultNotEatMax(DBAccess.getCountry(smartDBHelper, userId));
             SQLiteDatabase writabledatabase = smartDBHelper.getWritableDatabase();
             ContentValues cvRangeb0 = new ContentValues();
             cvRangeb0.put("userid", userId);
             cvRangeb0.put("range_event", "00");
             cvRangeb0.put("range_min", 80);
-            cvRangeb0.put("range_max", 100);
+            cvRangeb0.put("range_max", notEatMax);
             cvRangeb0.put("range_unit", StringUtils.RANGE_UNIT_MGDL);
-            writabledatabase.insert("range", null, cvRangeb0);
-        }
+            // insert returns -1 when nothing was stored; there is then no row to register.
+            if(writabledatabase.insert("range", null, cvRangeb0) != -1){
+                addedRangeParams.add(new RangeParams(getRangeSeq("00"), "00", String.valueOf(80), String.valueOf(notEatMax), StringUtils.RANGE_UNIT_MGDL));
+            }
+        }
+        return addedRangeParams;
+    }
+
+    /**
+     * Default maximum of the 00 row: 100, or 108 when the code is MY or SG in any letter case; a
+     * null code keeps 100.
+     */
+    private int getDefaultNotEatMax(String nationCode){
+        if("MY".equalsIgnoreCase(nationCode) || "SG".equalsIgnoreCase(nationCode)){
+            return 108;
+        }
+        return 100;
     }
 
     /**
@@ -168,14 +193,8 @@
         cvRangeb0.put("userid", userId);
         cvRangeb0.put("range_event", "00");
         cvRangeb0.put("range_min", 80);
-        // Only the 00 row's maximum depends on country: 100 by default, 108 when the code is MY or
-        // SG in any letter case; a null code keeps 100.
-        int defaultMinMax = 100;
-        if(nationCode != null){
-            if(nationCode.equalsIgnoreCase("MY")|nationCode.equalsIgnoreCase("SG")){
-                defaultMinMax = 108;
-            }
-        }
+        // Only the 00 row's maximum depends on country.
+        int defaultMinMax = getDefaultNotEatMax(nationCode);
         cvRangeb0.put("range_max", defaultMinMax);
         cvRangeb0.put("range_unit", StringUtils.RANGE_UNIT_MGDL);
         writableDatabase.insert("range", null, cvRangeb0);
@@ -219,16 +238,18 @@
         showRangeView(selectRangeData());
 
         if(!userId.equals("anonymous")){
-            // Registration only happens here, on first seeding; later edits go through updateRange
-            // instead.
-            callRegisterApi(writableDatabase, defaultMinMax);
-        }
-    }
-
-    private void callRegisterApi(final SQLiteDatabase writableDatabase, int notEatMax){
-        // Builds the request from the local seq of each row, so it must run after the five inserts
-        // above.
-        List<RangeParams> mRangeParamsList = getRangeParams(notEatMax);
+            // All five defaults are registered here, on first seeding; later edits go through
+            // updateRange instead. The entries carry the local seq of each row, so they must be
+            // built after the five inserts above.
+            callRegisterApi(writableDatabase, getRangeParams(defaultMinMax));
+        }
+    }
+
+    /**
+     * Registers the given rows, which must already be stored locally: all defaults on a first
+     * visit, or just the 00 row added for an existing user.
+     */
+    private void callRegisterApi(final SQLiteDatabase writableDatabase, List<RangeParams> mRangeParamsList){
         RegisterRangeParams registerRangeParams= new RegisterRangeParams(userId, accessToken, mRangeParamsList);
 
         // When the repository reports success, insertServerSeq links each local row to the id the
